Casting the Druid Cloak wrecks whatever sits on or beside the patch of ground it covers. Crops on farmland, torches, the top half of a door and the other half of a bed are knocked out, often dropping as items, the moment the disc turns to moss. When the sanctuary ends only the disc layer comes back, so farms lose their crops and beds or doors come back as half-blocks. The sanctuary should leave the surroundings exactly as it found them, while redstone, sand and similar blocks still react normally once the original ground is back. Other handlers that share the restore helper must keep their current behaviour.

The sanctuary's terraform step walks the radius-12 disc under the player in one loop. For each column it reads the block state, builds a record and calls recordBlock, then immediately calls world.setBlockAndUpdate to put moss there. When the anchor's LifeTicks reaches 0, onAnchorTick walks TerraformMemory and calls restoreBlock, which also places with setBlockAndUpdate. The overlap logic through claimedBlocks lets any position still held by another live anchor be skipped.

setBlockAndUpdate places with full updates, and that is where the damage comes from. The moss tells every neighbour that its shape changed. A crop above farmland runs its survival check, finds moss under it and is destroyed with drops. A torch on a block is fine on moss, but anything whose survival depends on the exact block under it is not. Only the disc layer itself is recorded. So when the sanctuary ends, the farmland returns bare and the crop is gone for good, even though its items dropped earlier.

Paired blocks inside the layer fare worse, because recording and covering happen in the same pass. Take a bed whose two halves both lie in the disc. Whichever half the loop reaches first is recorded correctly and turned to moss. The shape update then knocks out the other half, which probably drops a bed item. When the loop reaches that second position it records air. Restoring later brings back that half, and the air restored beside it then knocks it out again, so no bed remains. A door whose bottom half is in the layer loses its top half the same way, and that top half is never recorded at all.

The cause is not the restore logic or the overlap bookkeeping. The cause is that neighbours are allowed to react to a temporary state. The world should not be told that the ground changed while the sanctuary is up, and it should be told once, consistently, when the real ground is back. So I place with Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE, held in a new TERRAFORM_FLAGS constant. UPDATE_CLIENTS keeps clients seeing the moss. UPDATE_KNOWN_SHAPE suppresses the shape updates to neighbours. Leaving out UPDATE_NEIGHBORS suppresses neighbour-changed calls. setBlockAndUpdate is setBlock with Block.UPDATE_ALL, so this is the same placement minus the neighbour notifications.

With quiet placement the crop never gets a survival check and stays over the moss for the sanctuary's life. The bed's second half never learns its partner vanished. The door top stays put. Nothing drops, so nothing is duplicated when the originals return.

I also split recording from covering. The disc positions are collected first, then every record is built, and only then does any position become moss. Even with these flags, a replaced block's own removal hook can probably still touch its neighbours; redstone wire and rails are the likely cases. Recording as the disc is covered could then store a state already altered by an earlier position in the loop. Recording everything up front makes each record independent of loop order. Claimed positions still take a copy of the prior record exactly as now, and re-placing moss on a position that is already moss does nothing.

The restore side needs the mirror image. If restoreBlock placed each block with full updates, a restored bed foot could be checked against a head position that is still moss. I add a four-argument restoreBlock that takes the flags. The sanctuary passes TERRAFORM_FLAGS, collects every position it actually restores, and then runs a settle pass over them. For each position the pass reads the current state and calls updateNeighbourShapes with Block.UPDATE_ALL, then world.updateNeighborsAt. By then both bed halves, the farmland and everything else are back in place. Neighbours that were never disturbed see the state they started with and stay as they are. Neighbours that changed during the sanctuary get their normal reaction. Sand or a torch a player placed on moss above an originally empty column now falls or pops off, as it does today. Redstone next to the disc re-evaluates its power.

I considered recording the layer above the disc as well and putting it back on expiry. That invites duplication: if a player mines a torch off the moss during the sanctuary, restoring it would hand them a second one. Suppressing the updates avoids the loss without needing to remember anything more.

I also considered changing the existing restoreBlock to use the new flags directly. Several other handlers call recordBlock and the three-argument restoreBlock for their own terraforming, and they must keep getting exactly what they get now. So the three-argument form stays and delegates to the new overload with Block.UPDATE_ALL, which is the same placement setBlockAndUpdate performs. The block entity loading after placement is untouched in both forms.

The settle pass deliberately does not recompute the restored block's own state from its neighbours. If a bed foot is restored while its head position is still claimed by a live anchor and shows moss, recomputing would turn the foot into air. The head's later restore would then produce the same half-bed I am trying to prevent. Notifying neighbours only is safe here. A bed or chest reacts only to updates from its partner's direction. When the other anchor restores the head, its own settle pass introduces the pair properly.

Two examples show the difference. First, wheat on farmland at a disc position. Today the farmland becomes moss, the wheat breaks and drops, and on expiry the farmland returns with nothing on it. With the new flags the wheat floats on moss for the sanctuary. On expiry the farmland returns, the settle pass sends the wheat a shape update from below, and it survives because farmland is under it again. Second, a bed lying along z with both halves in the disc. Today the second half the loop reaches is recorded as air and the restored disc holds no bed at all. With the new flags both halves are recorded as they are, both become moss without disturbing each other, and both come back.

Some edge cases remain. Water or lava in the disc still becomes moss as the comment says. On restore the liquid returns quietly, and the settle pass's neighbour-changed calls wake the surrounding fluid so it flows again. Positions held by a second anchor are still skipped and left for that anchor, and the settle pass only touches what this anchor restored. Lighting is handled by the chunk regardless of these flags, so it needs no work. The flower displays, the buffs, the lift logic and the tooltip are untouched. The header comment needs its description of the terraform updated to mention the quiet placement and the settle step.

A test should cast over a bed, a door bottom, wheat on farmland and redstone wire near the edge. It should check that while the sanctuary runs no item entities appear and the blocks above the moss remain. After expiry every original state should match, including bed parts and door halves, with no drops. A second case should overlap two anchors across a bed so that each holds one half, expire them in either order and expect the bed whole at the end. A third should confirm that a block placed on the moss over an originally empty column falls or breaks on expiry, as it does today.

@@ -2,9 +2,11 @@
  * Runs the cast ability of an equipped Druid Cloak and the timed sanctuary it leaves behind.
  * castSkill checks the cast lock, the cloak, a per-player cooldown counter and the gauge. It then
  * spawns a block display anchor that records a radius-12 disc of blocks under the player, turns
- * the disc to moss and scatters flower displays on it. onAnchorTick counts the anchor's LifeTicks
- * down and buffs allies on the platform; at zero it restores the disc and removes the flowers and
- * the anchor. Overlapping anchors share their original block records through claimedBlocks, so
+ * the disc to moss without shape or neighbour updates and scatters flower displays on it.
+ * onAnchorTick counts the anchor's LifeTicks down and buffs allies on the platform; at zero it
+ * puts the disc back the same quiet way, then lets the neighbours react once, and removes the
+ * flowers and the anchor. Blocks resting on or paired across the disc therefore survive the
+ * sanctuary. Overlapping anchors share their original block records through claimedBlocks, so
  * positions still covered by a live anchor are left for that anchor to restore. onDruidInvisTick
  * and onPlayerTick count down the invisibility and cooldown counters kept in entity persistent
  * data, and the nested client class shows the same level-based numbers in the tooltip.
@@ -51,6 +53,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -78,6 +81,13 @@
      * modifier without touching others.
      */
     private static final ResourceLocation DEX_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "druid_dex");
+    /**
+     * Update flags for the sanctuary's own block swaps: clients are told about the change, but
+     * neighbours get neither a shape update nor a neighbour change. Without this, covering a
+     * farmland column breaks the crop on it, and covering one half of a bed or door knocks out
+     * the other half before it can be recorded.
+     */
+    private static final int TERRAFORM_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
     /**
      * Decides who gets the sanctuary buffs. With a null owner (the owner is not found in the
@@ -136,16 +146,40 @@
 
     /** Puts a recorded block back; a record holding only the block id gives its default state. */
     static void restoreBlock(ServerLevel world, BlockPos pos, CompoundTag record) {
+        restoreBlock(world, pos, record, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Same as the three-argument form, with the update flags of the placement chosen by the
+     * caller. Block.UPDATE_ALL gives the three-argument behaviour; the sanctuary passes
+     * TERRAFORM_FLAGS and settles the whole disc afterwards with settleRestored.
+     */
+    static void restoreBlock(ServerLevel world, BlockPos pos, CompoundTag record, int flags) {
         // The block is placed first because its block entity only exists once the block is set,
         // and the data can then be loaded into it.
-        world.setBlockAndUpdate(pos, record.contains("BlockState") ? NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), record.getCompound("BlockState"))
-                : BuiltInRegistries.BLOCK.get(ResourceLocation.parse(record.getString("State"))).defaultBlockState());
+        world.setBlock(pos, record.contains("BlockState") ? NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), record.getCompound("BlockState"))
+                : BuiltInRegistries.BLOCK.get(ResourceLocation.parse(record.getString("State"))).defaultBlockState(), flags);
         // Block entity data is loaded only when the record has some and the restored block
         // actually has a block entity.
         BlockEntity be = record.contains("BlockEntity") ? world.getBlockEntity(pos) : null;
         if (be != null) {
             be.loadWithComponents(record.getCompound("BlockEntity"), world.registryAccess());
             be.setChanged();
+        }
+    }
+
+    /**
+     * Lets the world react once to a group of blocks that were put back quietly. Each position
+     * tells its neighbours about its current state, as a shape update and as a neighbour change,
+     * so anything that changed beside the disc while it was covered is checked against the block
+     * that is back now. The restored blocks themselves keep their recorded state: a bed half whose
+     * partner is still held by another anchor is not checked against that anchor's moss.
+     */
+    private static void settleRestored(ServerLevel world, List<BlockPos> restored) {
+        for (BlockPos p : restored) {
+            BlockState st = world.getBlockState(p);
+            st.updateNeighbourShapes(world, p, Block.UPDATE_ALL);
+            world.updateNeighborsAt(p, st.getBlock());
         }
     }
 
@@ -219,28 +253,34 @@
         int radius = 12;
         int radiusSqr = radius * radius;
         Map<Long, CompoundTag> claimed = claimedBlocks(world, center, null);
+        List<BlockPos> disc = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                if (x * x + z * z <= radiusSqr) {
-                    BlockPos tp = center.offset(x, 0, z);
-                    BlockState s = world.getBlockState(tp);
-                    CompoundTag bd = new CompoundTag();
-                    bd.putInt("X", tp.getX());
-                    bd.putInt("Y", tp.getY());
-                    bd.putInt("Z", tp.getZ());
-                    // The block id is stored with the full state and any block entity data.
-                    bd.putString("State", BuiltInRegistries.BLOCK.getKey(s.getBlock()).toString());
-                    recordBlock(world, tp, s, bd);
-                    CompoundTag prior = claimed.get(tp.asLong());
-                    // If another live anchor already claims this position, its record of the
-                    // earlier block is copied instead of the moss now there. That way each
-                    // overlapping anchor remembers the block as it was before any sanctuary.
-                    blockMemory.add(prior != null ? prior.copy() : bd);
-                    // Every disc position becomes moss, including air and liquids.
-                    world.setBlockAndUpdate(tp, Blocks.MOSS_BLOCK.defaultBlockState());
-                }
-            }
-        }
+                if (x * x + z * z <= radiusSqr) disc.add(center.offset(x, 0, z));
+            }
+        }
+        // Every position is recorded before the first one changes. Some blocks still act on their
+        // neighbours when they are replaced, whatever the flags, so recording while the disc is
+        // being covered could store a state that an earlier position had already altered.
+        for (BlockPos tp : disc) {
+            BlockState s = world.getBlockState(tp);
+            CompoundTag bd = new CompoundTag();
+            bd.putInt("X", tp.getX());
+            bd.putInt("Y", tp.getY());
+            bd.putInt("Z", tp.getZ());
+            // The block id is stored with the full state and any block entity data.
+            bd.putString("State", BuiltInRegistries.BLOCK.getKey(s.getBlock()).toString());
+            recordBlock(world, tp, s, bd);
+            CompoundTag prior = claimed.get(tp.asLong());
+            // If another live anchor already claims this position, its record of the
+            // earlier block is copied instead of the moss now there. That way each
+            // overlapping anchor remembers the block as it was before any sanctuary.
+            blockMemory.add(prior != null ? prior.copy() : bd);
+        }
+        // Every disc position becomes moss, including air and liquids. TERRAFORM_FLAGS keeps the
+        // change from reaching the neighbours, so crops, door tops and the other half of a bed
+        // stay where they are instead of breaking off and dropping.
+        for (BlockPos tp : disc) world.setBlock(tp, Blocks.MOSS_BLOCK.defaultBlockState(), TERRAFORM_FLAGS);
         ad.put("TerraformMemory", blockMemory);
         ad.putUUID("DruidOwner", owner);
         ad.putInt("LifeTicks", durTicks);
@@ -305,12 +345,19 @@
                 // The expiring anchor is excluded here; positions still held by other live anchors
                 // are skipped below, and those anchors restore them when they expire.
                 Map<Long, CompoundTag> claimed = claimedBlocks(world, anchor.blockPosition(), anchor);
+                List<BlockPos> restored = new ArrayList<>();
                 for (int i = 0; i < memory.size(); i++) {
                     CompoundTag b = memory.getCompound(i);
                     BlockPos p = new BlockPos(b.getInt("X"), b.getInt("Y"), b.getInt("Z"));
                     if (claimed.containsKey(p.asLong())) continue;
-                    restoreBlock(world, p, b);
+                    // Placed quietly so no block is checked against a neighbour that is still
+                    // moss; a bed half only meets its partner in the settle pass below.
+                    restoreBlock(world, p, b, TERRAFORM_FLAGS);
+                    restored.add(p);
                 }
+                // Once the unclaimed part of the disc is back, the neighbours react once, so sand,
+                // redstone and anything placed on the moss behave as if the ground had just changed.
+                settleRestored(world, restored);
             }
             // The 15-block inflate reaches flowers placed up to 11.5 blocks from the centre. Tagged
             // flowers in that box belonging to this anchor, or to no recorded anchor, are removed.
